The code that reduces scan results to one entry per SSID is harder to follow than the rule it implements. The rule is spread over nested conditions with two separate insert paths, and the working collection is named after BSSIDs although it is keyed by SSID. The scan methods around it also go through temporary variables that are used only once. Please simplify this so the selection rule can be read at a glance and changed safely. Nothing may change for callers: same entries, same order, same tie handling, same list instance, null still returned for null, and scan start failures still reported as false.

The rule in `deduplicateBySsid` is short: skip results without an SSID, keep the strongest result for each remaining SSID, and leave each SSID where it first appeared. The present code buries that under a null check wrapping the whole body, a loop, an SSID check, a `containsKey` check and finally the level comparison. The comparison that matters most sits at the deepest level, broken over two lines.

The depth comes from how the two cases are split. One branch handles an SSID already in the map and puts the result if it is stronger; the other handles a new SSID and puts the result unconditionally. Both end in the same `put` with the same arguments, so there is really one decision: does this result become the entry for its SSID? The known-SSID branch also looks the key up twice, first with `containsKey` and then with `get`. The name `scanResultBSSIDLinkedHashMap` makes it worse, because the key is `scanResult.SSID`. A BSSID identifies a single access point, which is exactly the distinction this method collapses, so the name points a reader the wrong way.

I want a single `get` into a local called `strongest`, followed by one condition: put when `strongest` is null or when the new level is greater. Replacing `containsKey` with a null test is only safe if the map never holds a null value. That holds here, since every value stored has already had its `SSID` field read in the loop, so a null element would have thrown before reaching the `put`. It throws at the same point in the new form. The null list and the missing SSID become early exits, which takes the comparison from five levels of nesting to two.

I considered `Map.merge` or a stream collector, which would express the rule compactly, but on Android those depend on the API level or on desugaring, and I would have to check what this project supports. A plain `get` and `put` carries no such question. I also considered building a fresh list instead of writing back into the argument. The method's contract says it returns the same list, and changing that would be a behaviour change hidden in a cleanup, so `clear` followed by `addAll` stays, along with the comment about what the list must support.

Take four results in this order: "Home" at -70, "Cafe" at -50, an empty SSID at -40, and "Home" at -60. Today the first two go through the `else` branch, the empty one is skipped, and the last finds "Home" present, compares -60 with -70 and replaces it. The list ends up as "Home" at -60, then "Cafe" at -50. In the new form `strongest` is null for the first two, so both are put; the empty one hits `continue`; and for the last, `strongest` is the -70 entry and -60 is greater, so it is replaced. The outcome is identical, including "Home" staying first, because a `put` on an existing key of a `LinkedHashMap` does not move it.

Ties need care, because loosening the comparison to greater-or-equal would be an easy slip. With two "Home" results both at -60, the present code keeps the first, since -60 is not greater than -60. The new condition evaluates the same strict comparison against a non-null `strongest`, so the first object stays. An empty list still yields the same empty list, and a null list still yields null.

The map variable can be declared as `Map`, since the loop and the write-back need only `get`, `put` and `values`. The ordering guarantee comes from constructing a `LinkedHashMap`, and the comment explaining it stays directly above that line. This needs an import of `java.util.Map`.

The same tidying applies to the two places that fetch the manager. `getScanResults2` stores the manager and then the list only to pass each on once, and `startScan2` stores the manager only to call `startScan` on it. Chaining the calls says the same thing, and in `startScan2` the whole chain remains inside the `try`, after `WifiUtils.prepareScan()`, so any exception is still printed and turned into false. With both locals gone, nothing in the code names the `WifiManager` type any more, so its import goes too. `WIFIScanManager` calls both public methods, and their names, parameters and return types are untouched.

A test should pin the four-result example, checking both the order and which objects survive. It should also cover the equal-level tie, a list where every SSID is null or empty, the identity of the returned list, and null in giving null out. Since the method is private and relies on `TextUtils` and `ScanResult`, such a test probably has to go through `getScanResults2` with a substituted manager and an Android-aware runner; how the holder can be primed for that still has to be checked.

@@ -1,12 +1,12 @@
 package com.renvozo.seine.wifi.connect;
 
 import android.net.wifi.ScanResult;
-import android.net.wifi.WifiManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wifi Scanner
@@ -21,9 +21,7 @@
     @Nullable
     public List<ScanResult> getScanResults2() {
         // The WifiManager comes from WifiManagerHolder rather than from a Context passed in.
-        WifiManager wifiManager = WifiManagerHolder.getWifiManager();
-        List<ScanResult> scanResult = wifiManager.getScanResults();
-        return deduplicateBySsid(scanResult);
+        return deduplicateBySsid(WifiManagerHolder.getWifiManager().getScanResults());
     }
 
     /**
@@ -33,37 +31,28 @@
      * @return the same list, or null if it was null
      */
     private List<ScanResult> deduplicateBySsid(List<ScanResult> unique){
-        // deduplication of SSID
-        if (unique != null) {
-            // LinkedHashMap keeps SSIDs in first-seen order, and put on an existing key does not
-            // move it, so a stronger later result takes the slot of that SSID's first appearance.
-            LinkedHashMap<String, ScanResult> scanResultBSSIDLinkedHashMap = new LinkedHashMap<>(
-                    unique.size());
-            for (ScanResult scanResult : unique) {
-                // Null and empty SSIDs are dropped entirely.
-                if (!TextUtils.isEmpty(scanResult.SSID)) {
-                    // deduplication using SSID as the unit
-                    if (scanResultBSSIDLinkedHashMap.containsKey(scanResult.SSID)) {
-                        // Strictly greater, so on a tie the earlier result stays. For example,
-                        // levels -70 then -60 keep -60, since the higher dBm value is the stronger
-                        // signal.
-                        if (scanResult.level
-                                > scanResultBSSIDLinkedHashMap.get(scanResult.SSID).level) {
-                            // take the one with the largest signal
-                            scanResultBSSIDLinkedHashMap.put(scanResult.SSID, scanResult);
-                        }
-                    } else {
-                        // first result for this SSID
-                        scanResultBSSIDLinkedHashMap.put(scanResult.SSID, scanResult);
-                    }
-                }
+        if (unique == null) {
+            return null;
+        }
+        // LinkedHashMap keeps SSIDs in first-seen order, and put on an existing key does not
+        // move it, so a stronger later result takes the slot of that SSID's first appearance.
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>(unique.size());
+        for (ScanResult scanResult : unique) {
+            // Null and empty SSIDs are dropped entirely.
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
             }
-            // replace the list contents with the deduplicated results
-            unique.clear();
-            // The caller's list must support clear and addAll, because the result is written back
-            // into it.
-            unique.addAll(scanResultBSSIDLinkedHashMap.values());
+            ScanResult strongest = strongestBySsid.get(scanResult.SSID);
+            // Strictly greater, so on a tie the earlier result stays. For example, levels -70 then
+            // -60 keep -60, since the higher dBm value is the stronger signal.
+            if (strongest == null || scanResult.level > strongest.level) {
+                strongestBySsid.put(scanResult.SSID, scanResult);
+            }
         }
+        // The caller's list must support clear and addAll, because the result is written back
+        // into it.
+        unique.clear();
+        unique.addAll(strongestBySsid.values());
         return unique;
     }
 
@@ -77,8 +66,7 @@
         // being thrown.
         try{
             WifiUtils.prepareScan();
-            WifiManager wifiManager = WifiManagerHolder.getWifiManager();
-            return wifiManager.startScan();
+            return WifiManagerHolder.getWifiManager().startScan();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
